The map panel can only be zoomed from outside, through its zoom in and zoom out calls. Turning the mouse wheel over the map does nothing, although that is what people try first on a map.

Please let the wheel change the zoom level: away from the user zooms in, towards the user zooms out, within the existing limits. A quick turn across several levels should load only the final map, not each one in between. The wheel should do nothing before a position is set, or when the level ends up unchanged. Existing callers must keep working unchanged.

The panel changes its zoom only when someone calls it. zoomOut asks for the level below the current zoomLvl, zoomIn is its counterpart, and both frames that hold the panel call these two methods. The constructor adds mainpanel to the centre and shows the LOAD card, and no mouse handling goes with it. So a user whose pointer is already on the map has to leave it for some other control, once per level.

The simplest way would be to call zoomIn or zoomOut for every wheel step. That is wrong for this panel, because a request is expensive. The header comment says what each one does: it notifies the listener, shows LOAD and starts a new loader thread, and a result from an older request is dropped. A quick turn over four levels would therefore fetch four images and throw away three. The user would gain nothing from them, and the map service would answer requests nobody needs.

So I separate turning the wheel from requesting the map. The wheel moves a pending level, wheelZoomLvl, and each step restarts a Swing timer that does not repeat. Only when the wheel has rested for 300 milliseconds does the panel ask for a map. The timer from javax.swing suits this better than a sleeping thread, because it fires on the event dispatch thread, where the wheel events arrive too. The pending level and the request then need no locking between them.

I keep a target level rather than a sum of steps, and I clamp it on every step. Take a map at level 17 and a user who turns five steps in and one step back. A plain sum gives 21, which clamps to 18, so the step back is lost. With clamping at each step the target stops at 18 and the step back brings it to 17 at once. That is what the user sees on any control with an end stop.

The ordinary case is a map at level 14, which is the default one of the frames passes. Three quick steps away from the user each report a rotation of -1. Under the present lines nothing happens at all. Under the new lines the target goes to 15, 16 and 17, the timer restarts each time, and a single request for 17 follows after the pause. The sign matters here: Java reports a negative rotation for turning away from the user, so I subtract the rotation from the target.

A turn that ends where it began should not reload anything. When the timer fires, the target is compared with zoomLvl, and a request goes out only if they differ. That covers a step in followed by a step out, and also turning further in at level 18. This is deliberately stricter than zoomIn, which at 18 requests 19, is clamped to 18 and still goes through the request. I leave that method as it is, since a caller may use it as a way to reload.

Before the first request zoomLvl is -1, and no position has been handed over yet. If the wheel were accepted then, one step in would ask for level 0 at latitude and longitude zero, a map of nowhere in particular. So the wheel is ignored while zoomLvl is below zero. A rotation of zero is ignored as well, because fine-grained wheels and touchpads can report it for part of a step. It should neither move the target nor extend the pause.

A pending turn can also be overtaken. If setData delivers a new position within the 300 milliseconds, the panel requests the default zoom, and an old wheel target must not be applied to the new position afterwards. I handle this in requestNewMap, because every request passes through it: the timer stops and the target is set back to the level just requested. The same rule applies to zoomIn and zoomOut, so a call that arrives during the pause counts from the level last requested and wins over the unfinished turn. That is simple to explain, and the pause is short enough that it should rarely matter.

The other way to be overtaken is the window going away. A user may turn the wheel and close the frame at once, and the timer would then start a fetch for a panel that is no longer on screen. Overriding removeNotify to drop the pending turn avoids that. It resets the target too, so a panel that is added again later starts from its true level instead of from half a turn.

I attach the listener to mainpanel rather than to maplabel. The map, the loading text and the error text are cards in that panel, so the wheel works over each of them. This matters most while a map is loading, when a user may want to keep zooming, and after an error, when another level may well succeed. One side effect is that a scroll pane around the panel would no longer receive the wheel over the cards. The frames probably show the panel directly, but that is worth a quick look.

The bounds now serve both the request and the wheel, so the clamping expression moves into one small method that both call. Its result is the same for every input: 19 still becomes 18 and -1 still becomes 0. No public signature changes, so the frames compile and behave as before. What they do notice is that their load listener can now be notified because of the wheel, through the same path as any other request. If they switch their buttons in those callbacks, that should probably just work.

A test can count how often the listener's beforeLoad runs after dispatching wheel events to the panel. It should pin down that three quick steps from 14 give one call, that steps before setData give none, that a step in at 18 gives none, and that setData during the pause leaves only its own request. The case of overshooting at 17 and turning one step back deserves its own check, since a later switch to summing the steps would break it unnoticed.

@@ -4,8 +4,9 @@
  * ERROR card. Each request clamps the zoom, creates the geocoder on first use, notifies the
  * optional listener, shows LOAD and starts a new loader thread. The thread fetches the image off
  * the event thread and hands the result back only if it is still the latest loader, so results
- * from older requests are dropped. openExternalApplication fills a {LAT}/{LONG} template with the
- * current coordinates and runs it.
+ * from older requests are dropped. Turning the mouse wheel over the cards changes the zoom too and
+ * leads to a single request once the wheel rests. openExternalApplication fills a {LAT}/{LONG}
+ * template with the current coordinates and runs it.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 
 public class DynamicMapPresentationPanel extends JPanel
@@ -56,6 +58,19 @@
      * Stays -1 until the first request, so zoomIn before setData asks for level 0 after clamping.
      */
     private int zoomLvl = -1;
+
+    /**
+     * Pause in milliseconds after the last wheel step before the map is requested, so that a turn
+     * over several levels loads only one image.
+     */
+    private static final int WHEEL_DELAY = 300;
+
+    /**
+     * Level the mouse wheel has reached so far; equals zoomLvl while no wheel turn is pending.
+     */
+    private int wheelZoomLvl = -1;
+
+    private final Timer wheeltimer;
 
     private XDate gpsdate;
     private double latitude;
@@ -119,6 +134,12 @@
 
         this.add(this.mainpanel, BorderLayout.CENTER);
 
+        this.wheeltimer = new Timer(WHEEL_DELAY, evt -> applyWheelZoom());
+        this.wheeltimer.setRepeats(false);
+        // Listening on the card panel makes the wheel work over the map, the loading text and the
+        // error text alike.
+        this.mainpanel.addMouseWheelListener(evt -> wheelTurned(evt.getWheelRotation()));
+
         // LOAD stays visible until the first image or error arrives.
         this.cardlayout.show(this.mainpanel, "LOAD");
 
@@ -133,6 +154,53 @@
     public void zoomOut()
     {
         requestNewMap(zoomLvl - 1, latitude, longitude);
+    }
+
+    /**
+     * Moves the pending level by the given wheel rotation. Turning the wheel away from the user
+     * gives a negative rotation and zooms in.
+     */
+    private void wheelTurned( int rotation )
+    {
+        // Before the first request there is no position to zoom on, and a fine-grained wheel may
+        // report 0 for part of a step.
+        if (zoomLvl < 0 || rotation == 0)
+        {
+            return;
+        }
+
+        // Clamping every step lets a turn back take effect at once after the wheel was turned
+        // beyond the last level.
+        wheelZoomLvl = clampZoom(wheelZoomLvl - rotation);
+        wheeltimer.restart();
+    }
+
+    private void applyWheelZoom()
+    {
+        // A turn that ends at the current level needs no new image.
+        if (wheelZoomLvl != zoomLvl)
+        {
+            requestNewMap(wheelZoomLvl, latitude, longitude);
+        }
+    }
+
+    private void dropWheelZoom()
+    {
+        wheeltimer.stop();
+        wheelZoomLvl = zoomLvl;
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // A wheel turn just before the window closes must not start another load.
+        dropWheelZoom();
+        super.removeNotify();
+    }
+
+    private int clampZoom( int zoomLevel )
+    {
+        return Math.min(maxzoom, Math.max(0, zoomLevel));
     }
 
     public void setData( double latitude, double longitude, XDate gpsdate )
@@ -150,7 +218,10 @@
     {
         // Clamping keeps zoom in range: zoomIn at 18 requests 19 and stays at 18, and zoomOut at 0
         // stays at 0.
-        this.zoomLvl = Math.min(maxzoom, Math.max(0, zoomLevel));
+        this.zoomLvl = clampZoom(zoomLevel);
+
+        // Every request replaces a wheel turn that is still pending.
+        dropWheelZoom();
 
         this.latitude = latitude;
         this.longitude = longitude;
